Every team request puts the club id, and often a team or trainer id, into its path using number formatting that follows the device language. On a phone set to a language with its own digits, such as Arabic as used in Egypt, those ids come out in that script's numerals, so the path no longer carries the id the server knows. Team lists, saving, deleting and trainer management can then all fail for such users. Ids in these paths should always be plain 0-9 digits, whatever the device language. Requests on other devices must stay exactly as they are.

All eight calls here build their path the same way: basePath plus String.format of a template, with the club id from UserInfoManager and, for five of them, one more id. The templates use %d, as getListUrl does with "/%d/list". None of the calls names a locale, so String.format falls back to the default locale of the process, which on Android follows the language the user has picked for the device.

That default matters for %d. The Java formatter does not simply print a decimal number for that conversion; it localises the digits, using the zero digit of the locale. In English or Chinese that digit is the ordinary 0 and nothing looks wrong. In a locale whose default numerals are Arabic-Indic, the same %d writes characters from another Unicode block. That is right for text on a screen and wrong for a path a server has to parse.

Take getList with club id 42. On a device in English the present expression gives "/api/trainer/team/42/list". On one set to Arabic for Egypt, where the locale data uses Arabic-Indic digits, it gives "/api/trainer/team/٤٢/list". What the server does with that is still to be checked, but most likely it either fails to match the path or fails to read the number. With the locale fixed, both devices give "/api/trainer/team/42/list".

A second case shows how uneven the present result is. teamTrainers formats the club id and the team id, then appends authType with the plus operator. With club 42, team 7 and authType 1 under that Arabic locale, the two ids become ٤٢ and ٧ while the 1 at the end stays an ordinary 1, because string concatenation of an int never consults a locale. One URL therefore carries two digit systems. Afterwards all three numbers are in 0-9 digits, and the appended part needs no change at all.

The same holds for the other appended values. leaderTrainer adds a boolean, which becomes "true" or "false" in any language, and addTrainer adds the text collected in idStr through append, which is equally independent of the locale. So the fault is confined to the String.format calls, and I leave those trailing values attached exactly where they are now.

The fix is to pass an explicit locale, and I choose Locale.US. It is the usual choice on Android for text meant for a machine, and its digits are always 0-9. Locale.ROOT would serve as well for %d; I see no practical difference for these templates. What counts is that the choice no longer depends on a user setting.

I could put Locale.US into each of the eight calls and stop there. That works, but it repeats the same decision eight times beside the same UserInfoManager lookup, and the ninth endpoint would very easily be written without it. I prefer to have one private method, clubUrl, own the whole step: prefix basePath, format with the fixed locale, supply the club id. It comes in two forms, one for paths with the club id alone and one for paths with a further id, which matches the two shapes the calls have today.

There is a smaller alternative: change %d to %s in the templates. A boxed number formatted with %s goes through its own toString, which always gives ordinary digits. I decide against it because the protection would then hang on a single letter whose purpose nobody would guess, and someone tidying the templates back to %d would bring the fault back unnoticed. Keeping %d also keeps the templates honest about expecting a number. A short comment above them says that clubUrl is the way to fill them.

The public methods keep their names, parameters and order, so nothing that uses them has to move. The chart and schedule screens go on calling getList and mineTeam, and the trainer screens go on calling teamTrainers with 1 or 2. The HTTP verbs, the params object in saveTeam, the false flag and the callback are passed to sendRequest as before. The only thing anyone can notice is the digits in the path on the affected devices.

A few details need care. leaderTrainer takes a primitive long while delete, deleteTrainer, addTrainer and teamTrainers pass a Long, so the two-argument clubUrl takes a Long and the primitive is boxed on the way in. A missing id is not something I set out to treat differently: %d prints null as "null" under any locale, so that outcome is the same as now. Negative numbers and large ones are no concern either, since %d without the comma flag adds no grouping separators, and none of this introduces one.

A test should pin the path under a locale with non-Latin digits. It would set the default locale to Arabic for Egypt, or to a tag that requests Arabic-Indic numerals explicitly, and first check that a bare String.format of 42 really gives ٤٢ there, because locale data differs between platforms and the test would otherwise prove nothing. Then it would look at the path handed to sendRequest for getList, and for one call with two ids such as teamTrainers, and expect ordinary digits throughout. The default locale has to be restored afterwards so that other tests are not affected.

The same assertions under an English default would guard the other half of the promise, that existing requests are unchanged character for character. Since clubUrl is private, the path is best observed at the point where ServerApiManager receives it, which probably needs a stand-in for that manager. Other request classes in the program may well format ids in the same way; that still has to be checked, and it is separate work, because this concerns the team endpoints only.

@@ -19,6 +19,7 @@
 import com.tortelin.trainer.assistant.manager.UserInfoManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 带团
@@ -27,6 +28,9 @@
     public static GroupRequest request;
 
     private String basePath = "/api/trainer/team";
+
+    // The templates below are filled in by clubUrl only. A bare String.format would write the ids
+    // in the digits of the device language.
 
     // c 获取本俱乐部的团列表
     private String getListUrl = "/%d/list";
@@ -79,16 +83,16 @@
                 idStr.append(",");
             }
         }
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(addTrainerUrl,
-                UserInfoManager.getInstance().getClubId(), teamId) + idStr.toString(), KJHttp.JSON, KJHttp.POST, null, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, clubUrl(addTrainerUrl, teamId) + idStr.toString(),
+                KJHttp.JSON, KJHttp.POST, null, false, callBack);
     }
 
     /**
      * c 删除带团信息
      */
     public void delete(Activity activity, Long id, HttpCallBack callBack) {
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(deleteUrl,
-                UserInfoManager.getInstance().getClubId(), id), KJHttp.JSON, KJHttp.DELETE, null, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, clubUrl(deleteUrl, id),
+                KJHttp.JSON, KJHttp.DELETE, null, false, callBack);
     }
 
     /**
@@ -96,16 +100,16 @@
      */
     public void deleteTrainer(Activity activity, Long trainerId, HttpCallBack callBack) {
         // Only the club id and trainerId are formatted, so the path carries no team id.
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(deleteTrainerUrl,
-                UserInfoManager.getInstance().getClubId(), trainerId), KJHttp.JSON, KJHttp.DELETE, null, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, clubUrl(deleteTrainerUrl, trainerId),
+                KJHttp.JSON, KJHttp.DELETE, null, false, callBack);
     }
 
     /**
      * c 获取本俱乐部的团列表
      */
     public void getList(Activity activity, HttpCallBack callBack) {
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(getListUrl,
-                UserInfoManager.getInstance().getClubId()), KJHttp.JSON, KJHttp.GET, null, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, clubUrl(getListUrl),
+                KJHttp.JSON, KJHttp.GET, null, false, callBack);
     }
 
     /**
@@ -113,16 +117,16 @@
      */
     public void leaderTrainer(Activity activity, long trainerId, boolean isLeader, HttpCallBack callBack) {
         // isLeader is appended as the text "true" or "false" after "leader=".
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(leaderTrainerUrl,
-                UserInfoManager.getInstance().getClubId(), trainerId) + isLeader, KJHttp.JSON, KJHttp.PUT, null, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, clubUrl(leaderTrainerUrl, trainerId) + isLeader,
+                KJHttp.JSON, KJHttp.PUT, null, false, callBack);
     }
 
     /**
      * c 获取我参与的团
      */
     public void mineTeam(Activity activity, HttpCallBack callBack) {
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(mineTeamListUrl,
-                UserInfoManager.getInstance().getClubId()), KJHttp.JSON, KJHttp.GET, null, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, clubUrl(mineTeamListUrl),
+                KJHttp.JSON, KJHttp.GET, null, false, callBack);
     }
 
     /**
@@ -132,8 +136,8 @@
         HttpParams params = new HttpParams();
         params.putJsonParams(JsonUtils.toJson(teamLight));
         // The whole TeamLight is serialised as the body and POSTed to the club's save path.
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(saveTeamUrl,
-                UserInfoManager.getInstance().getClubId()), KJHttp.JSON, KJHttp.POST, params, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, clubUrl(saveTeamUrl),
+                KJHttp.JSON, KJHttp.POST, params, false, callBack);
     }
 
     /**
@@ -141,7 +145,27 @@
      */
     public void teamTrainers(Activity activity, Long id, int authType, HttpCallBack callBack) {
         // authType is appended as a decimal number after "authType=", e.g. 1 gives "?authType=1".
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(teamTrainersUrl,
-                UserInfoManager.getInstance().getClubId(), id) + authType, KJHttp.JSON, KJHttp.GET, null, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, clubUrl(teamTrainersUrl, id) + authType,
+                KJHttp.JSON, KJHttp.GET, null, false, callBack);
+    }
+
+    /**
+     * Builds the path of an endpoint that takes the club id alone.
+     *
+     * The locale is fixed because %d follows the default locale: with Arabic-Indic digits club 42
+     * would be sent as "٤٢", which is not the id the server knows.
+     */
+    private String clubUrl(String template) {
+        return basePath + String.format(Locale.US, template,
+                UserInfoManager.getInstance().getClubId());
+    }
+
+    /**
+     * Builds the path of an endpoint that takes the club id followed by a team or trainer id.
+     * The locale is fixed for the same reason as above.
+     */
+    private String clubUrl(String template, Long id) {
+        return basePath + String.format(Locale.US, template,
+                UserInfoManager.getInstance().getClubId(), id);
     }
 }
